Previewing a track on the local music screen is hard to control. Tapping the playing track only starts it over, the sound carries on after the user switches to another app, and it plays on top of whatever else is sounding.

A second tap on a track should pause it and a third should carry on from the same spot. Leaving the screen should end the preview. Other audio should give way while a preview plays; the preview should stay silent if refused, stop when another app takes over, and wait out short interruptions. The chosen track must be marked and saved as before.

The tap handler treats every tap alike. It stores the row's path in temp, stops and releases whatever player exists, then builds a new one with MediaPlayer.create and starts it. Nothing remembers which row the current player belongs to, so the handler has no way to tell a repeat tap from a new choice. That is the root of the first complaint: the only way to silence a preview from the list is to choose a different song, which makes another noise.

The second gap is in the lifecycle. onPause does nothing beyond calling super, and the player is stopped only by the two buttons, by another tap, or in onDestroy. Switching to another app normally pauses this screen without destroying it, so a long song keeps playing with no visible control. The third gap is that playback starts with no request for audio focus, so a music app that is already running simply mixes with the preview.

Take two taps on row 3. Today the first plays the song from its beginning, and the second releases that player, creates another for the same path and starts at the beginning again. With the new code the first tap leaves previewRow at 3. On the second, row equals previewRow and isPlaying is true, so the player is paused and focus is given back. A third tap finds it not playing and calls start on the same player, which continues from the pause point.

Now take a tap on row 3 followed by a tap on row 5. The comparison of 5 with 3 fails, the old player is released, and a new one is created from temp, which already holds row 5's path. The user hears what they hear today. Marking the row and setting temp happen before the preview is touched, so a tap that only pauses still leaves the same row chosen and the same path ready to be saved.

I identify the loaded track by its row and not by its path. The handler already receives the row, and the cursor follows list order, so the number is enough. A sentinel of -1 can never match a tapped row, which means a match implies that a player exists. For that to hold, previewRow must be set only after the player has been created, and reset wherever the player is released.

The present code repeats its stop and release steps in several forms: the buttons only stop, while the tap handler and onDestroy stop and release. Adding focus and row tracking to each copy would invite one of them to drift. I want a single stopPreview that releases the player, clears the state and gives focus back, used by both buttons, onPause and onDestroy. Calling release is enough to silence the player, so a separate stop beforehand is unnecessary.

Releasing the player needs to be separable from giving up focus. If a tap on a new row abandoned focus and then asked for it again, a music app in the background could burst in for a moment between two previews. So switching rows releases only the player and keeps focus, and the following request renews it. If creating the new player fails, the catch block runs the full stop, so focus is not held for a preview that never sounded.

For focus I choose the transient gain, because a preview is short and the other app should come back afterwards. The older three-argument request fits the style of this code and needs no version branching. A refusal is possible, for example during a phone call. In that case the preview stays silent but the track remains loaded, so another tap on the same row asks again. I also abandon focus there, since an earlier request might still be queued.

Losing focus has two meanings. A lasting loss means that another app has taken over, so the preview stops completely, and a later tap on that row starts from the beginning. A short loss, including one where ducking would be allowed, pauses the player and sets pausedByFocusLoss. When focus comes back, only that flag permits a restart. Without it, a preview could resume when the user had paused it on purpose.

When a song ends by itself, focus has to be returned, or the other app would stay quiet until the screen closes. A completion listener that calls stopPreview does this, and a later tap on the finished row plays it again from the start. MediaPlayer also calls the completion listener on a playback error when no error listener is set, so the same path cleans up after a file that breaks halfway through.

Files that cannot be opened should behave as they do now. MediaPlayer.create returns null for them, the next call on it throws, and the exception is printed. Since temp is already set, confirming still saves that path. I keep creation synchronous on purpose: prepareAsync would free the UI thread, but these are local files, and it would bring a preparing state that a quick second tap, a focus change or leaving the screen would each have to handle.

In onPause I stop the preview instead of pausing it. Pausing would keep the position, but it would also hold a decoder for a screen that may never come back. The cost is that returning and tapping the same row starts the song over, which is reasonable for a preview. onDestroy keeps its own call, which is harmless when nothing is loaded.

AlarmBellActivity opens this screen with a plain intent, and ClockTest launches it the same way and looks up the list. Neither needs anything new. The ensure branch still writes temp to "alarmbell" after silencing the preview. The header comment says that each tap plays the row, which stops being accurate, so it needs to describe pausing, focus and the end of a preview on leaving.

Tests should pin down that a second tap on one row leaves the player paused and the row still marked, that a third resumes the same player, and that a different row gets a new one. Pausing the activity should release the player and give up focus. A transient loss followed by a gain should resume, whereas a pause by tap followed by a gain should not. A refused request should leave the player loaded but silent.

@@ -2,7 +2,9 @@
  * Lists the audio titles in the external-storage media store as a single-choice list, plays a
  * preview of the tapped track, and returns the chosen file path to the caller. onCreate fills the
  * list and preselects the row whose path matches the saved "alarmbell" setting. Each tap stores
- * that row's path in temp and plays it. The ensure button writes temp back to "alarmbell" and
+ * that row's path in temp and plays it, or pauses and resumes it if that row is already loaded.
+ * A preview holds audio focus while it plays and ends when the screen is left.
+ * The ensure button writes temp back to "alarmbell" and
  * returns result code 2 with a "flag" extra. The cursor stays open while the activity lives
  * because taps read paths from it by row, and onDestroy closes it and releases the player.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,24 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * 音频焦点管理
+     */
+    private AudioManager audioManager;
+    /**
+     * Value of previewRow while no track is loaded.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Row of the track loaded in mediaPlayer, playing or paused; another tap on this row pauses or
+     * resumes the track instead of starting it over.
+     */
+    private int previewRow = NO_PREVIEW;
+    /**
+     * True while a short interruption by another app keeps the preview paused. Only then does
+     * regained focus resume it, so a pause the user asked for stays in force.
+     */
+    private boolean pausedByFocusLoss;
+    /**
      * 配置
      */
     private SharedPreferences setting;
@@ -70,6 +91,35 @@
      * whether any track was tapped.
      */
     private boolean flag;
+
+    /**
+     * Makes the preview give way when another app needs the audio output.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +128,7 @@
         localAlarmBellView = (ListView) findViewById(R.id.select_listview);
         headView = (TextView) findViewById(R.id.headname);
         headView.setText(R.string.local);
-        mediaPlayer = new MediaPlayer();//获取播放器
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
         editor = setting.edit();
         // temp starts as the saved path, or an empty string when none is saved, so confirming
@@ -128,15 +178,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.cancle:
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                stopPreview();
                 finish();
                 break;
             case R.id.ensure:
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                stopPreview();
                 // Saves whatever temp holds: the last tapped path, or the value loaded in onCreate
                 // if nothing was tapped.
                 editor.putString("alarmbell", temp);//提醒的设置保存在本地
@@ -157,6 +203,78 @@
 
 
     /**
+     * Pauses or resumes the preview when its own row is tapped again; any other row replaces it
+     * and plays the track in temp from the beginning.
+     */
+    private void togglePreview(int row) {
+        if (row == previewRow) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                audioManager.abandonAudioFocus(focusListener);
+            } else {
+                playPreview();
+            }
+            return;
+        }
+        // Only the player goes; focus is kept so other apps stay quiet between two previews.
+        releasePlayer();
+        //开始播放选中的本地音频
+        try {
+            // Any exception from creating or starting playback is caught and printed; temp
+            // already holds the new path, so confirming saves it even if the preview did not
+            // play.
+            mediaPlayer = MediaPlayer.create(this, Uri.parse(temp));
+            // Also called after a playback error, because no error listener is set.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            previewRow = row;
+            playPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    /**
+     * Starts or resumes the loaded track if audio focus is granted. After a refusal the track
+     * stays loaded but silent, and another tap on its row asks again.
+     */
+    private void playPreview() {
+        pausedByFocusLoss = false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.start();
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Ends the preview and lets other apps sound again; harmless when nothing is loaded.
+     */
+    private void stopPreview() {
+        releasePlayer();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Releases the player, which also silences it, and forgets the row it belonged to.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        previewRow = NO_PREVIEW;
+        pausedByFocusLoss = false;
+    }
+
+    /**
      * 本地铃声的item点击事件
      */
     private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -174,24 +292,7 @@
             // because the list and the cursor follow the same order.
             localCursor.moveToPosition(position);
             temp = localCursor.getString(localCursor.getColumnIndex(MediaColumns.DATA));
-            // Any earlier preview is stopped and released before mediaPlayer is replaced.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();//先停止播放，再继续
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            //开始播放选中的本地音频
-            try {
-                // Any exception from creating or starting playback is caught and printed; temp
-                // already holds the new path, so confirming saves it even if the preview did not
-                // play.
-                mediaPlayer = MediaPlayer.create(LocalMusicActivity.this, Uri.parse(temp));
-                mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            togglePreview(position);
         }
     }
 
@@ -203,6 +304,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The preview must not play on behind another screen, where nothing can stop it.
+        stopPreview();
     }
 
     @Override
@@ -210,13 +313,7 @@
         super.onDestroy();
         // Stops and releases the preview player and closes the cursor, so neither outlives the
         // screen.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();//销毁界面时需要停止本地音频
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPreview();//销毁界面时需要停止本地音频
         if (localCursor != null) {
             localCursor.close();
             localCursor = null;
